The in-app browser's progress bar only tracks the first page load. Once that page finishes, the bar is hidden and never comes back. Following a link, submitting a form or any redirect inside the browser then gives no sign that something is loading, so the screen looks frozen.

The opposite also happens. When the screen is opened without a URL, nothing ever loads, but the bar stays in its initial state and keeps spinning.

The bar should appear whenever a page starts loading and disappear when it finishes. It should never be left showing when nothing is loading.

Today `onCreate` installs an anonymous `WebViewClient` that overrides only `onPageFinished`, and that override sets `progressBar` to `View.GONE`. The comment there says it plainly: nothing in the class shows the bar again for later pages. Since nothing sets it visible, the bar's initial visibility must come from the layout, and that is probably visible. The bar is therefore only correct for the very first navigation. This screen enables JavaScript and is a general in-app browser, so users will often move to other pages after the first one. From then on the bar is gone for the rest of the activity's life.

The second gap sits in the block that reads the intent. The existing comment notes that without a `url` extra nothing is loaded. In that case `onPageFinished` is never called, so the bar never receives `View.GONE`. It stays in whatever state the layout gave it, which is probably a spinning bar over an empty page. Both problems have one cause: the only thing that ever changes the bar's visibility is a page-finished callback.

`WebViewClient` already offers the matching start event, `onPageStarted(WebView, String, Bitmap)`. The WebView calls it for the initial `loadUrl` and for every later main-frame navigation. Overriding it to set the bar to `View.VISIBLE` pairs it naturally with the existing `onPageFinished`, which keeps hiding it.

I considered `WebChromeClient.onProgressChanged` instead, since the class already installs a plain `WebChromeClient`. Showing and hiding based on a progress value would work too. However, the only members of `ExtendedProgressBar` this class relies on are `setColor` and `setVisibility`, so I don't want to start driving its progress. Also, a threshold such as "below 100" can fire more than once per load. Start and finish callbacks map one-to-one onto the visible/gone states, so the logic stays inside the client that already owns the hide call. The override needs `android.graphics.Bitmap` for its signature, so that import comes along.

For the no-URL case, the simplest correct fix is an `else` branch on the existing `caller.hasExtra("url")` check that sets the bar to `View.GONE`. I am keeping the rule that the `title` extra is ignored without a `url`. That rule is stated in the comment and is unrelated to the bar, so only the comment gains the new clause. The call order is unchanged when a URL is present: the client is set, JavaScript is enabled, the chrome client is set, then `loadUrl`. Because the client is installed before `loadUrl`, the first `onPageStarted` reaches the new override. That call is harmless, since the bar is already in its initial state.

A walk-through under the present code: the activity launches with a url extra, the page loads, and `onPageFinished` hides the bar. The user taps a link and the next page takes a few seconds. The bar stays `GONE` the whole time and the old page just sits there. Under the new code, that tap triggers `onPageStarted`, which makes the bar `VISIBLE`, and the following `onPageFinished` sets it back to `GONE`. For a launch with no url extra, the present code never changes the bar's visibility. The new code takes the `else` branch and sets it to `GONE` immediately.

There are some edge cases. A redirect or a failed load can produce more than one start/finish pair, or a finish right after an error. The WebView still calls `onPageFinished` for failed loads, so the bar does not get stuck visible after an error page. Some rapid overlapping navigations may make the bar flicker briefly. That is acceptable and far better than never showing it. If an intent carries a `url` extra whose value is null, `loadUrl` gets null just as before. The bar's behaviour in that case is no worse than today, and callers are not expected to pass that.

`UnifiedRegistrationActivity` extends this class and calls `super.onCreate`, so it inherits the new behaviour. Registration flows usually span several pages, so that screen probably benefits most. It still needs checking that the subclass doesn't replace the `WebViewClient` with its own. If it does, the subclass keeps its current behaviour and nothing here breaks it. The fragments that launch this activity through an intent change nothing. The file header comment, which currently says the bar is hidden once "the page" finishes, is updated to describe the per-page behaviour and the no-URL case.

A test, probably Robolectric or instrumented, should pin down three things. After launching with a url extra and delivering `onPageStarted`, the bar is visible. After `onPageFinished`, it is gone. After a second `onPageStarted`, it is visible again. A separate case launches without a url extra and asserts the bar is `GONE` immediately after `onCreate`. It also asserts that a title extra passed alone is still not shown.

@@ -1,11 +1,13 @@
 /*
  * Full-screen in-app browser. It loads the URL passed in the launching intent with JavaScript
- * enabled, shows an optional title, and hides a brand-colored progress bar once the page finishes
- * loading. The back button and system back both close it with the same slide animation.
+ * enabled, shows an optional title, and shows a brand-colored progress bar while each page loads,
+ * hiding it again once that page finishes. When there is no URL to load, the bar is hidden right
+ * away. The back button and system back both close it with the same slide animation.
  */
 package com.obdaren.mopar.ownersapp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -48,20 +50,29 @@
         web.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every navigation, including links followed inside the page, shows the bar again.
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Only hides the bar; nothing in this class shows it again for later pages.
+                // Hidden once the page is done; the next onPageStarted shows it again.
                 progressBar.setVisibility(View.GONE);
             }
         });
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebChromeClient(new WebChromeClient());
 
-        // Without a url extra nothing is loaded, and the title extra is ignored as well.
+        // Without a url extra nothing is loaded, so the bar is hidden instead of being left spinning,
+        // and the title extra is ignored as well.
         if (caller.hasExtra("url")) {
             web.loadUrl(caller.getStringExtra("url"));
             if (caller.hasExtra("title")) {
                 title.setText(caller.getStringExtra("title"));
             }
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
